Setting the popup's background only works if it happens after the popup has been created. Calling setBackgroundRes first crashes, because no content view exists yet. Callers can already set the callback in either order, so this is an easy trap, and a chosen background cannot be set up front before the popup is built.

The background should behave like the callback: it can be set before or after the popup is created and always takes effect. The class comment should state this instead of documenting the restriction. Behaviour for callers who already set it after creation stays the same.

Today setBackgroundRes does one thing: it calls contentView.setBackgroundResource(resid). contentView is a public field that only createPopup assigns, when it inflates the popup layout. Before createPopup has run, that field is null, so calling setBackgroundRes first throws a NullPointerException. The class comment at the top admits this: it says setBackgroundRes must come after createPopup.

The same comment says setCallback may come in either order, because the click listener reads the callback at click time. The two setters sit side by side and look alike, but only one of them tolerates being called early. That mismatch is the weakness I want to remove. A caller that configures the object fully before showing it (set callback, set background, then create and show) crashes on the second step for no reason tied to the popup's job.

The cause is that the background request has nowhere to live except the view itself. If the view does not exist yet, the request is lost, or rather it crashes. The natural fix is to remember the requested resource on the PhoneMenuPopup. createPopup then applies it right after it inflates the content view, and setBackgroundRes still applies it immediately when a content view already exists.

I considered simply skipping the call when contentView is null. That would stop the crash but silently drop the caller's background, which is worse than crashing because nothing signals the mistake. I also considered making setBackgroundRes inflate the content early. That would tangle inflation with a setter that has no Context to inflate with, so it is not really available. Remembering the value and applying it at inflation time mirrors how the callback already works: the setting is stored on the object and consulted when it matters.

One edge case needs care. setBackgroundResource(0) is meaningful on Android: it clears the background. A caller could legitimately ask for 0 before createPopup to strip whatever background the popup layout declares. If I stored only an int and treated 0 as "nothing requested", that request would be ignored. So I keep a separate boolean, hasBackgroundRes, that records whether any request was made. createPopup applies backgroundRes only when that flag is set. If nobody ever calls setBackgroundRes, the inflated layout keeps its own background exactly as it does today.

createPopup may be called more than once on the same PhoneMenuPopup. Each call inflates a fresh contentView and overwrites the field. With the change, each newly inflated view gets the remembered background, so a second popup looks like the first. A later setBackgroundRes still reaches only the current contentView, as it does today, and is also remembered for future popups. I apply the background right after inflation, before the PopupWindow wraps the view. The BitmapDrawable given to setBackgroundDrawable belongs to the window, not to contentView, so the two do not interfere.

Take two examples. First, a caller calls setBackgroundRes(R.drawable.some_bg) and then createPopup(context, "10086"). Today the first call throws a NullPointerException because contentView is null. With the new lines, backgroundRes becomes that drawable id and hasBackgroundRes becomes true. createPopup inflates popup_message_phone, sees the flag and sets the drawable on the new view, then builds a window 180 dp wide with "10086" as the title.

Second, a caller does createPopup first and then setBackgroundRes(R.drawable.some_bg). Today this sets the background on the existing view. With the new lines it still does that immediately, since contentView is not null, and it also records the value. The visible result for this order is unchanged.

Nothing else has to move. The click listener only reads the callback and the menu items through the static getters getCallback and getMenuItems, and those stay as they are. The adapter, the menu order and the window setup are untouched. The new fields are private, so no public name changes, and setBackgroundRes keeps its signature. The class comment's sentence about ordering becomes false and gets rewritten to say the background may be set before or after createPopup. I also add a short doc comment on setBackgroundRes and on the stored fields, explaining why zero is tracked with a separate flag.

A test should cover several cases. Calling setBackgroundRes before createPopup must not throw, and the returned popup's content view must carry that background. Calling it after must still change the current content view at once. Calling setBackgroundRes(0) before createPopup must leave the content view with no background rather than the layout's default. Calling createPopup twice after a single setBackgroundRes must give both content views the same background. When setBackgroundRes is never called, the inflated view's background must remain whatever the layout defines.

@@ -2,8 +2,9 @@
  * Builds a popup that shows a phone number as its title above a list of call, copy and
  * add-to-contacts rows. createPopup inflates the content, sets an adapter over menuItems and adds
  * a listener that routes clicks to the callback. The listener reads the callback at click time, so
- * setCallback may come before or after createPopup. setBackgroundRes uses contentView, which only
- * createPopup sets, so it must come after.
+ * setCallback may come before or after createPopup. setBackgroundRes may also come before or after
+ * createPopup: the requested resource is remembered and applied to each content view that
+ * createPopup inflates, and at once to the current content view if there already is one.
  */
 package app.chat.ui;
 
@@ -23,6 +24,13 @@
 public class PhoneMenuPopup {
     public PhoneMenuCallback callback;
     public View contentView;
+    /**
+     * The background resource requested through setBackgroundRes, kept so that createPopup can
+     * apply it when it inflates the content. Zero is a valid request (it clears the background),
+     * so whether a request was made at all is tracked separately.
+     */
+    private int backgroundRes;
+    private boolean hasBackgroundRes;
     /**
      * Each entry is a string resource id; the adapter shows it as row text and the click listener
      * compares against it, so this order is the row order.
@@ -72,6 +80,11 @@
 
     public PopupWindow createPopup(Context context, String phone){
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_message_phone, null);
+        // Apply a background requested before this popup was created; without a request the
+        // layout keeps its own background.
+        if (hasBackgroundRes) {
+            contentView.setBackgroundResource(backgroundRes);
+        }
         // The width is fixed at 180 dp converted to pixels, and the height wraps the content.
         PopupWindow window = new PopupWindow(contentView, DensityUtils.dp2px(context, 180.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
@@ -92,8 +105,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the background of the popup content. The resource is remembered for every later
+     * createPopup call, and applied at once to the current content view if one exists.
+     */
     public void setBackgroundRes(int resid){
-        contentView.setBackgroundResource(resid);
+        backgroundRes = resid;
+        hasBackgroundRes = true;
+        if (contentView != null) {
+            contentView.setBackgroundResource(resid);
+        }
     }
 
     public interface PhoneMenuCallback {
